Once a mark starts playing from the audio mark dialog, only a tap inside the dialog can clear its playing flag. If the audio ends on its own or is stopped from somewhere else, the row keeps showing as playing. Tapping it again then stops playback that is no longer running instead of starting it, so the user has to tap twice to replay the mark. The screen that owns the dialog needs a way to say that playback has ended, and a way to ask which mark is currently flagged as playing, without stopping the player again.

The dialog keeps its own copy of the marks in mList, and the adapter is built on that same list. The only code that changes a mark's playing flag is the child click handler for R.id.iv_mark_play. If the tapped bean is already playing, it calls mListener.doStop(), clears that row's flag and refreshes it. Otherwise it calls mListener.doPlay with the mark's time and then loops over mList, setting the tapped row and clearing any other row that was playing. Nothing else in the dialog touches the flags. Apart from setDialog, the public methods that exist are notifyItemChanged and notifyItemRemoved, and neither knows anything about playback.

That leaves a real gap. Playback has a natural end, because the player reaches the end of the audio or the owning screen stops it when the dialog's host goes away, and the dialog never hears about it. Suppose row 2 is tapped. doPlay runs with row 2's mark time and row 2 is flagged. The audio then finishes. Row 2 still reports isPlaying() as true, so the next tap on it takes the first branch. doStop is called on a player that is already idle, the flag is cleared, and nothing plays. Only a third tap, which is really the second deliberate one, calls doPlay again. Tapping a different row in the meantime works, because the loop clears row 2 while flagging the new row. The bug shows up only on the same row, and the stale play icon is visible the whole time.

The owner can half work around this today. It can find the playing bean in its own data, call setPlaying(false) on it and then call notifyItemChanged. But it holds a different list from mList, because the constructor copies the marks, so the bean objects are only shared by accident of the copy being shallow. The owner would also have to know which position was flagged. That belongs inside the dialog, next to the code that sets the flags.

I want one public call that clears every playing flag and refreshes only the rows that change, and it must not call doStop. The owner calls it exactly when it already knows playback is over, so calling back into the listener would echo the stop back to its source and could stop a player that had already been restarted. Next to it I add a query that returns the position of the flagged mark, or -1 when none is flagged. That lets the owner, for example, tell whether the mark it is about to delete is the one playing, without copying the dialog's bookkeeping.

To keep the rule "at most one playing row" in one place, I move the flag loop out of the click handler into a private helper that takes a target position. Every row whose flag differs from "is this the target" gets its flag set and is refreshed. Passing a sentinel constant of -1 clears everything, and the new public method is just a call to it. The click handler then uses the same helper in both branches: with the tapped position when starting playback, and with the sentinel when stopping. I considered keeping the inline loop and writing a second, clearing loop for the new method, but that puts two copies of the same invariant side by side. The existing comment already has to describe which rows get refreshed, and the helper makes that statement true by construction.

The behaviour of a tap does not change. In the play branch the tapped bean is not playing, so the helper flips it to true and refreshes it, and flips and refreshes any other playing row, which is what the loop did. With row 1 playing and row 3 tapped, rows 1 and 3 are refreshed and the rest are left alone. The existing comment's example still holds, and I keep it. In the stop branch the old code cleared only the tapped row. The helper clears every flagged row, but since the play branch never leaves more than one row flagged, that is the same single row. The refresh now goes through mAdapter rather than the lambda's adapter parameter, which is the same adapter instance.

Edge cases are small. On an empty list the helper does nothing and the query returns -1. If the owner reports the end of playback when nothing is flagged, no row is refreshed, so calling it defensively costs nothing. Positions come from mList, which notifyItemRemoved keeps in step with the adapter, so the query's answer matches what is on screen. The bean from adapter.getItem(position) is probably the same object as mList.get(position), since the adapter was given mList itself.

The comments need to follow the code. The class header says a play tap leaves only the tapped mark flagged. That is still true, but it should also say the owner reports the natural end of playback through the new call. The doStop documentation should say it fires only for a second tap on the playing row and not for that call, so nobody wires the two together and creates a loop. The inline comment in the play branch no longer describes a loop, so I reword it around the helper while keeping the row 1 and row 3 example.

Callers that exist today pass the same arguments and get the same callbacks. The constructors, notifyItemChanged, notifyItemRemoved and the listener interface keep their signatures. Only two public methods are added.

A test should flag a row through a simulated play tap, call the new stop notification, and check three things: the row's isPlaying() is false, doStop was not invoked, and a second tap on the same row now calls doPlay with that mark's time. A second test should check that the query returns the tapped position after a play tap and -1 after a stop tap, after the stop notification, and on an empty dialog.

@@ -2,8 +2,10 @@
  * Lists audio marks in a RecyclerView inside a dialog and passes each row action to an
  * ItemInteractionListener. The constructor copies the given marks into its own list, which the
  * adapter displays, and shows an empty image when that list has no marks. A play tap leaves only
- * the tapped mark flagged as playing. Delete and rename only call the listener, which later calls
- * notifyItemRemoved or notifyItemChanged so that the list and the screen stay in step.
+ * the tapped mark flagged as playing. When playback ends on its own or is stopped elsewhere, the
+ * owner calls notifyPlaybackStopped so that the next tap starts playback instead of stopping it.
+ * Delete and rename only call the listener, which later calls notifyItemRemoved or
+ * notifyItemChanged so that the list and the screen stay in step.
  */
 package com.nortalix.jvc.view;
 
@@ -27,6 +29,8 @@
 public class AudioMarkListDialog extends BaseDialogViewWrapper {
     private final List<MarkListBean> mList = new ArrayList<>();
     private final AudioMarkListAdapter mAdapter;
+    /** Returned by getPlayingPosition when no mark is flagged as playing. */
+    public static final int NO_POSITION = -1;
     @Override
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
@@ -54,27 +58,17 @@
             MarkListBean bean = adapter.getItem(position);
             if (null == bean) return;
             if (view.getId() == R.id.iv_mark_play) {
-                // A second tap on the mark that is playing stops playback and clears the flag on
-                // that row only.
+                // A second tap on the mark that is playing stops playback and clears its flag,
+                // refreshing that row only.
                 if (bean.isPlaying()) {
                     mListener.doStop();
-                    mList.get(position).setPlaying(false);
-                    adapter.notifyItemChanged(position);
+                    updatePlaying(NO_POSITION);
                 } else {
-                    // The tapped mark's time is passed as the start point, and then the loop flags
-                    // the tapped row and clears any other playing row. For example, if row 1 is
-                    // playing and row 3 is tapped, rows 1 and 3 are refreshed and the others are
-                    // left alone.
+                    // The tapped mark's time is passed as the start point, and then only the
+                    // tapped row stays flagged. For example, if row 1 is playing and row 3 is
+                    // tapped, rows 1 and 3 are refreshed and the others are left alone.
                     mListener.doPlay(bean.getMarkTime());
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setPlaying(true);
-                            adapter.notifyItemChanged(i);
-                        } else if (mList.get(i).isPlaying()) {
-                            mList.get(i).setPlaying(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    updatePlaying(position);
                 }
             } else if (view.getId() == R.id.iv_mark_delete) {
                 // Deletion is left to the listener; the row stays in the list until
@@ -88,6 +82,39 @@
 
     public void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the playing flag on every mark without calling doStop, for use when playback ends on
+     * its own or is stopped outside the dialog. Only rows that were flagged are refreshed.
+     */
+    public void notifyPlaybackStopped() {
+        updatePlaying(NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the mark flagged as playing, or NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Leaves only the mark at the given position flagged as playing and refreshes just the rows
+     * whose flag changes. With NO_POSITION every playing flag is cleared.
+     */
+    private void updatePlaying(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            MarkListBean item = mList.get(i);
+            boolean playing = i == position;
+            if (item.isPlaying() != playing) {
+                item.setPlaying(playing);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -107,6 +134,10 @@
          */
         void doPlay(int playSecond);
 
+        /**
+         * Called when the mark that is playing is tapped again. Not called by
+         * notifyPlaybackStopped, which only updates the rows.
+         */
         void doStop();
 
         void doDelete(MarkListBean bean, int position);
